When the recharge popup opens below the blind box threshold, the bar and percentage appear already at their final values, and a moment later the percentage text jumps sideways. The recharge's contribution is easy to miss. Please have the bar fill up from empty when the popup opens, with the percentage counting up and travelling along with the end of the fill. The text should stay inside the bar at every value, including close to empty and close to full. Closing early must leave nothing running. Popups that have already earned the box should keep showing their final values immediately.

The popup currently sets the bar's maximum to the limit and its progress to the quota in one go, and writes the final percentage straight into the label. The only thing that happens later is `updateProgressPadding`, which `App.getInstance().postDelay` runs after 200 ms, because the measured width is 0 before layout. So the user sees a finished bar with the text in its layout position, and then the text hops to the end of the fill.

Take a quota of 30 against a limit of 120 on a 600 px bar. Today the bar is at 30 and the label reads "25%" from the start. After the delay the left padding becomes 600 times 0.25, minus 15, which is 135. There is no intermediate state at all, so what should read as progress reads as a layout glitch.

The placement rule is also weak at both ends, and a moving label would make that obvious. Anything below 30 px is replaced by the label's `getLeft()`, which is a position within the parent and not a padding. A quota of 6 against 120 gives 30 minus 15, so 15, and the label falls back to that unrelated number. A label travelling from zero would sit on the fallback and then skip forward once it passes 30.

At the other end, the clamp only applies once the offset exceeds the bar's full width. With a ratio of 0.99 the offset is 594 minus 15, or 579, which is under 600 and therefore kept. That leaves 21 px for the text "99%", which is probably too little at a normal text size. The clamp also knows nothing about how wide the text is; it subtracts a flat 30.

I want one method that draws the popup at any point of the fill, taking a fraction from 0 to 1, and a `ValueAnimator` that feeds it. `showFill` sets the bar, the text and the label position together, so they cannot drift apart. An alternative is animating the bar alone and leaving the delayed padding call as it is, but then the text would still jump, and it would do so while the bar moves, which looks worse.

The present code also divides quota by limit separately for the percentage, the mode check, the click handler and the label offset. Doing that string arithmetic on every frame would be wasteful, so I work out the ratio and the whole percentage once and keep them in fields. The percentage still goes through `CommonUtils.multiply` and `formatNumber` before the int cast. Multiplying the double by 100 myself would be risky: 0.29 times 100 in binary floating point lands just under 29 and would truncate to 28.

With the new code the same 30 of 120 starts at progress 0 and "0%". Halfway through the fill the bar is at 15, the label reads "12%" because 12.5 truncates, and the padding is 600 times 0.125 minus 15, which is 60. At the end the bar is at 30, the text is "25%" and the padding is 135, assuming the label's own starting padding is smaller and the text fits. That is exactly where it rests today.

For the bounds, the label never goes left of the padding it had in the layout, which I read before anything changes it. It also never goes further right than the bar width minus the measured text width and the right padding. If "99%" measures 80 px and the right padding is 0, the label stops at 520 instead of 579. The quota of 6 against 120 now rests at 15 when the starting padding is 0. These are the two resting positions that visibly differ from today, and both are wanted.

I keep the existing 200 ms delay as the moment the fill begins. It gives the popup time to be laid out, and it probably overlaps the opening animation, so the fill is not wasted while the popup is still appearing. A slow first layout is now less harmful too: the width is read on every frame, so a width of 0 only pins the label at its starting padding until a real width arrives. Before, a single late measurement left the label misplaced for good.

Box mode needs care. When the ratio reaches 1, `infoLayout` is hidden and the box is shown, so an animated bar there would most likely play where nobody sees it. The final values go in at once, as they do now, and the delayed call merely places the label once a width is known. The mode check moves behind `isBoxReady`, with the same comparison of 1.0 against the ratio, and the click handler asks the same method, so the button's label and its action still agree.

Dismissal is the other new risk, since an animator can outlive the view it updates. There are two cases. If the popup is detached while the fill is running, `onDetachedFromWindow` ends the animator. If the delay expires after the popup has already gone, `startFill` sees that it is not attached and shows the final state without starting anything.

I end the animator rather than cancel it. Cancelling would freeze the bar partway, and if the same popup object were ever shown again it would presumably come back with a stale number. Ending delivers one last update at fraction 1, which leaves the true values in place. The same reasoning covers a device with animations switched off: the animator goes to its end value, so the popup still finishes correctly. The guard uses `isStarted`, because calling `end` on an idle animator would start it first.

Zero quota stays outside the animation, as it is outside the delayed call today. A test already shows this dialog with an entity parsed from an empty JSON object, where the quota is presumably 0. For that input the bar gets 0, the label comes from the same string helpers as before, and no fill is scheduled. I keep using `CommonUtils.divide` partly for this reason, since whatever it does with a zero limit today continues to apply.

A useful test would open the popup with 30 of 120 and check "0%" with an empty bar first, then "25%" with progress 30 once the main looper has run past the delay and the 600 ms fill. A second would dismiss midway and check that the final values are in place with no animator still running. A third would use a ratio near 0.99 and check that padding plus text width does not exceed the bar. One with quota equal to limit should find "100%" and the box button immediately. One limitation remains: the bar moves in whole quota units, so a very small quota fills in visible steps while the label glides, which I accept in order to keep the bar's units as they are.

@@ -2,11 +2,13 @@
  * Shows a centered popup after a recharge, with amounts from a WinPrizeEntity and progress toward
  * a blind box. Progress is quota divided by gevLimit. At 1 or more, the popup switches to box
  * mode: an animated box, a cancel option, and a button that opens a web page (or asks the user to
- * log in). Below 1, it shows info mode, whose button only dismisses. A moment after layout,
- * updateProgressPadding moves the percentage label so it sits near the end of the filled bar.
+ * log in). Below 1, it shows info mode, whose button only dismisses. In info mode the bar fills
+ * from empty shortly after the popup opens. The percentage counts up with it, and its label
+ * travels along near the end of the fill. Box mode shows the final values at once.
  */
 package com.bratetia.taojin.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
  */
 public class RechargeSuccessDialog extends CenterPopupView {
 
+    // Time the bar takes to go from empty to its final value.
+    private static final long FILL_DURATION_MS = 600;
+    // How far the label starts before the end of the fill.
+    private static final int LABEL_OVERLAP_PX = 15;
+
     private ConstraintLayout contentLayout;
     private TextView titleText;
     private TextView pingtaibi;
@@ -53,6 +60,14 @@
 
     private WinPrizeEntity prize;
 
+    // Quota divided by gevLimit, and the same value as a whole percentage.
+    private double ratio;
+    private int percent;
+    // Left padding the label has in the layout; the label never moves further left than this.
+    private int labelStartPadding;
+    // Null until the fill starts, and always null in box mode or with zero quota.
+    private ValueAnimator fillAnimator;
+
     public RechargeSuccessDialog(@NonNull Context context, WinPrizeEntity prize) {
         super(context);
         this.prize = prize;
@@ -91,25 +106,28 @@
 
         boxInfo.setText(String.format("%s级盲盒：抽%s元现金", CommonUtils.formatLevel(prize.getLevel()), prize.getRewardMoney()));
 
+        // Both figures are worked out once, so the bar, the label and the button always agree.
+        // Quota 30 against a limit of 120 gives a ratio of 0.25 and a percentage of 25.
+        String quotient = CommonUtils.divide(String.valueOf(prize.getQuota()),
+                String.valueOf(prize.getGevLimit()));
+        ratio = Double.parseDouble(quotient);
+        // The int cast truncates, so 33.9 is shown as "33%".
+        percent = (int) Double.parseDouble(CommonUtils.formatNumber(CommonUtils.multiply(quotient, "100")));
+
         // The bar works in raw units, so quota 30 against a limit of 120 fills a quarter of it.
         progressBar.setMax(prize.getGevLimit());
-        progressBar.setProgress(prize.getQuota());
-
-        // This is the same ratio as a percentage string: 30 / 120 = 0.25, times 100 gives 25.
-        String p = CommonUtils.formatNumber(CommonUtils.multiply(CommonUtils.divide(String.valueOf(prize.getQuota()),
-                String.valueOf(prize.getGevLimit())),"100"));
+        labelStartPadding = progress.getPaddingLeft();
+        // Info mode starts empty and is filled by startFill.
+        showFill(isBoxReady() ? 1.0 : 0.0);
 
         // The delay lets the bar be measured first, because getMeasuredWidth is 0 before layout.
-        // With zero quota the label keeps its layout position.
-        if(prize.getQuota() != 0) {
-            App.getInstance().postDelay(() -> updateProgressPadding(), 200);
-        }
-        // The int cast truncates, so 33.9 is shown as "33%".
-        progress.setText((int) Double.parseDouble(p) + "%");
-        // This test decides between box mode and info mode. onSureClick repeats the same test, so
+        // With zero quota there is nothing to fill and the label keeps its layout position.
+        if (prize.getQuota() != 0) {
+            App.getInstance().postDelay(() -> startFill(), 200);
+        }
+        // This test decides between box mode and info mode. onSureClick uses the same test, so
         // the button's action matches its label.
-        if (1.0 <= Double.parseDouble(CommonUtils.divide(String.valueOf(prize.getQuota()),
-                String.valueOf(prize.getGevLimit())))) {
+        if (isBoxReady()) {
             infoLayout.setVisibility(View.GONE);
             mangheLayout.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
@@ -128,8 +146,7 @@
      * opened first.
      */
     private void onSureClick(View view) {
-        if (1.0 <= Double.parseDouble(CommonUtils.divide(String.valueOf(prize.getQuota()),
-                String.valueOf(prize.getGevLimit())))) {
+        if (isBoxReady()) {
             if (App.isLogin()) {
                 // 已经登录了
                 MyWebSetting myWebSetting = new MyWebSetting();
@@ -153,21 +170,50 @@
     }
 
     /**
-     * The label's x offset is the ratio times the bar's measured width, minus 15 px. For a 600 px
-     * bar at ratio 0.5 that is 300 - 15 = 285. Past the bar's width, for example ratio 1.2 giving
-     * 705, it is clamped to 600 - 30 = 570. Below 30 px, the label's current left is used instead.
-     */
-    private void updateProgressPadding() {
-        int progress = (int) Double.parseDouble(CommonUtils.multiply(CommonUtils.divide(String.valueOf(prize.getQuota()),
-                String.valueOf(prize.getGevLimit())), String.valueOf(progressBar.getMeasuredWidth())));
-        int pXPx = progress - 15;
-        if (pXPx > progressBar.getMeasuredWidth()) {
-            pXPx = progressBar.getMeasuredWidth() - 30;
-        }
-        if (pXPx < 30) {
-            pXPx = this.progress.getLeft();
-        }
-        this.progress.setPadding(pXPx, this.progress.getPaddingTop(), this.progress.getPaddingRight(), this.progress.getPaddingBottom());
+     * True once the quota has reached the limit, which switches the popup to box mode.
+     */
+    private boolean isBoxReady() {
+        return 1.0 <= ratio;
+    }
+
+    /**
+     * Plays the fill from empty to the final value. In box mode, or when the popup was closed
+     * before the delay ran out, the final state is shown without any animation.
+     */
+    private void startFill() {
+        if (isBoxReady() || !isAttachedToWindow()) {
+            showFill(1.0);
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(animation -> showFill(animation.getAnimatedFraction()));
+        fillAnimator.start();
+    }
+
+    /**
+     * Shows the bar, the percentage and the label at one point of the fill, where 0 is empty and
+     * 1 is the final value.
+     */
+    private void showFill(double fraction) {
+        progressBar.setProgress((int) (prize.getQuota() * fraction));
+        progress.setText((int) (percent * fraction) + "%");
+        placeLabel(ratio * fraction);
+    }
+
+    /**
+     * The label's x offset is the filled share times the bar's measured width, minus 15 px. For a
+     * 600 px bar at 0.5 that is 300 - 15 = 285. It is limited so that the whole text still fits
+     * inside the bar, and it never goes below the padding the label has in the layout. Before the
+     * bar is measured its width is 0, so the label stays at that padding.
+     */
+    private void placeLabel(double filledShare) {
+        int barWidth = progressBar.getMeasuredWidth();
+        int textWidth = (int) Math.ceil(progress.getPaint().measureText(progress.getText().toString()));
+        int offset = (int) (barWidth * filledShare) - LABEL_OVERLAP_PX;
+        int maxOffset = barWidth - textWidth - progress.getPaddingRight();
+        int left = Math.max(labelStartPadding, Math.min(offset, maxOffset));
+        progress.setPadding(left, progress.getPaddingTop(), progress.getPaddingRight(), progress.getPaddingBottom());
     }
 
     @Override
@@ -176,4 +222,16 @@
         initViews();
         bindClicks();
     }
+
+    /**
+     * Ends a running fill when the popup goes away. end() is used instead of cancel() because it
+     * leaves the final values in place, not a half-filled bar.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fillAnimator != null && fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
